The bottom bar's cart badge is a text view meant to hold a number, but the fragment can only show or hide it. Nothing ever sets how many items are in the cart, so the badge shows only whatever text the layout starts with. The host should be able to pass the cart's item count and have the badge display it. Zero should hide the badge, and very large counts should stay readable in the small badge. A known count, and whether the badge is currently shown or hidden, should survive the fragment's view being recreated.

Today the fragment finds the badge as a TextView with the id wine_bottmo_number and then does only three things with it. showCartBadge sets it VISIBLE and hideCartBadge sets it INVISIBLE, and both do nothing while the field is still null. shakeCart animates it along with the cart icon when it is visible, and getBadgeLocation reports its window position. Nothing ever calls setText on it. The badge id says "number", but the fragment offers no way to put a number in it, so the cart indicator can only say "there is something" and never "there are three things".

The host decides when the badge is visible. MainActivity calls hideCartBadge on one tab and showCartBadge on another, probably so the badge disappears while the user is already looking at the cart. Whatever I add for the count must respect that. A new count must not force the badge visible while the host has hidden it, and a later showCartBadge must not bring back a badge whose count is zero.

So two inputs now decide visibility: the host's last show or hide request, and the count. I keep both in fields. badgeShown records the last request and starts as true. cartCount records the last count and starts at a private sentinel, NO_CART_COUNT, which is -1. A single private refreshBadge writes them to the view. It sets the text only when a count is known. It makes the badge VISIBLE when badgeShown is true and cartCount is not 0, and INVISIBLE otherwise. The existing comment about INVISIBLE rather than GONE moves into that method, next to the setVisibility call it explains.

The sentinel is there to keep existing callers unchanged. If setCartCount is never called, cartCount stays at -1, which is not 0. showCartBadge then leads to VISIBLE and hideCartBadge leads to INVISIBLE, exactly as now, and the layout's own text is never overwritten. The null check from the old methods moves into refreshBadge, so neither method can fail before onViewCreated. What does change is that a request made before the view exists is now remembered, not forgotten. I correct the showCartBadge comment, which currently says such a call does nothing.

The new public entry point is setCartCount(int). It clamps negative values to 0 with Math.max, because a negative cart size is meaningless. Treating it as "unknown" would ask the badge to return to layout text I cannot restore. Counts above a private MAX_BADGE_COUNT of 99 are shown as "99+" by a small static formatCount, which keeps the text short enough for a badge. I also add getCartCount, so the host can read back the last count without keeping its own copy. It returns -1 until a count has been set, and its comment says so.

I thought about making setCartCount also set the badge visible, the same way showCartBadge does. That would undo the host's choice to hide the badge on the cart tab whenever the cart changes there, which is probably exactly when counts change. Keeping visibility a combination of the host's request and the count avoids that. It also means a badge hidden because the count was zero comes back by itself when a positive count arrives on a tab where the host wants it shown.

Two examples, assuming the view exists and the host last called showCartBadge. Now: a cart of 150 items cannot be shown at all, the badge keeps its layout text, and showCartBadge makes it visible even when the cart is empty. After the change: setCartCount(150) sets the text to "99+" and leaves the badge VISIBLE. setCartCount(0) sets the text to "0" and makes the badge INVISIBLE, and a later showCartBadge keeps it INVISIBLE, because cartCount is 0. If the host instead called hideCartBadge first, setCartCount(3) sets the text to "3" and the badge stays INVISIBLE until showCartBadge is called.

Fragment views are torn down and rebuilt on configuration changes and when the fragment is detached and reattached. A count set earlier would otherwise disappear and the badge would fall back to layout text. So in onViewCreated, after the click listeners are wired, I call refreshBadge, but only when cartCount is not NO_CART_COUNT. When no count has ever been set, I leave the layout's initial visibility alone. Calling refreshBadge unconditionally would make the badge visible on every new view, because badgeShown starts as true. That would change behaviour for hosts that never use counts.

Across process or activity recreation the fields themselves are lost. The fragment already overrides onCreate, but the override does nothing beyond calling super, which gives me the natural place to restore state. I add onSaveInstanceState, which stores cartCount and badgeShown under two private keys. onCreate reads them back when savedInstanceState is not null, with NO_CART_COUNT and true as defaults. I save badgeShown as well as the count. Otherwise a recreated fragment that the host had hidden on the cart tab would reappear visible as soon as onViewCreated refreshes a restored count. The keys exist only in this Bundle, so no server or stored format depends on them.

shakeCart needs no change. It already animates the badge only when its visibility is VISIBLE, so a badge hidden by a zero count simply is not animated. getBadgeLocation still reads the badge's position, and because hidden means INVISIBLE rather than GONE, the badge keeps its place in the layout and the location stays meaningful.

The file's header comment says that showCartBadge, hideCartBadge, shakeCart and getBadgeLocation all need onViewCreated to have run first. That is no longer true of the first two. I rewrite the sentence to say that shakeCart and getBadgeLocation still need the view. It also says that showCartBadge, hideCartBadge and setCartCount remember what they were asked, and that the number and its shown or hidden state survive view recreation once a count has been set.

Names other code depends on do not change. The TAB_ constants, selectTab, showCartBadge and hideCartBadge keep their signatures. MainActivity's calls to showCartBadge and hideCartBadge still produce the same visibility as long as it never sets a count. The new constants and keys are private, so nothing outside the fragment can come to depend on them by accident.

A test should check the following. With no count set, show and hide give VISIBLE and INVISIBLE as before, and the text is untouched. setCartCount(0) followed by showCartBadge leaves the badge INVISIBLE. setCartCount(5) after hideCartBadge sets the text "5" and keeps the badge INVISIBLE. setCartCount(100) reads "99+", while 99 reads "99". setCartCount(-4) behaves like 0, and getCartCount then returns 0. Finally, a fragment that saves and restores its state with a count of 7 and the badge hidden comes back with the text "7" and the badge still INVISIBLE.

One boundary needs care. Hosts that never set a count see no behaviour change: a showCartBadge or hideCartBadge call made before the view exists is still not applied when the view is created, because onViewCreated refreshes only once a count is known. That matches today, where such calls had no effect, so existing screens behave the same. The remembered request only matters once the host starts sending counts.

@@ -3,8 +3,10 @@
  * animation. onViewCreated finds the views and sends taps on the four tab containers to onClick.
  * onClick highlights the tapped tab and hands a BottomMenuEvent with the tab index to EventBus.
  * MainActivity's handler for that event calls selectTab again. The host also calls showCartBadge,
- * hideCartBadge, shakeCart and getBadgeLocation, all of which need onViewCreated to have run
- * first.
+ * hideCartBadge, shakeCart and getBadgeLocation. shakeCart and getBadgeLocation need
+ * onViewCreated to have run first; showCartBadge, hideCartBadge and setCartCount remember what
+ * they were asked, and once a count has been set the badge number and its shown or hidden state
+ * survive the view being recreated.
  */
 package b2b.wine9.com.wineb2b.view.main;
 
@@ -36,6 +38,19 @@
     public static final int TAB_CART = 2;
     public static final int TAB_MINE = 3;
 
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Marks that no count has been set, so the badge keeps the text it has in the layout.
+     */
+    private static final int NO_CART_COUNT = -1;
+
+    private static final String STATE_CART_COUNT = "bottom_cart_count";
+    private static final String STATE_BADGE_SHOWN = "bottom_badge_shown";
+
     private ImageView recommendIcon;
     private TextView recommendLabel;
     private ImageView selectIcon;
@@ -47,6 +62,16 @@
     private TextView cartBadge;
 
     /**
+     * Last count passed to setCartCount, or NO_CART_COUNT while none has been set.
+     */
+    private int cartCount = NO_CART_COUNT;
+
+    /**
+     * Whether the host last asked for the badge to be shown; a count of zero hides it regardless.
+     */
+    private boolean badgeShown = true;
+
+    /**
      * Saved in onAttach because shakeCart needs it as the context for loading the animation
      * resource.
      */
@@ -61,6 +86,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, NO_CART_COUNT);
+            badgeShown = savedInstanceState.getBoolean(STATE_BADGE_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+        outState.putBoolean(STATE_BADGE_SHOWN, badgeShown);
     }
 
     @Override
@@ -93,22 +129,26 @@
         selectLayout.setOnClickListener(this);
         cartLayout.setOnClickListener(this);
         mineLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Does nothing when called before onViewCreated has found the badge.
+
+        // Only once a count is known does the fragment own the badge; until then the layout's
+        // initial text and visibility are left alone.
+        if (cartCount != NO_CART_COUNT) {
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Shows the badge unless a count of zero has been set. When called before onViewCreated has
+     * found the badge, the request is only remembered.
      */
     public void showCartBadge() {
-        if (cartBadge != null) {
-            cartBadge.setVisibility(View.VISIBLE);
-        }
+        badgeShown = true;
+        refreshBadge();
     }
 
     public void hideCartBadge() {
-        if (cartBadge != null) {
-            // INVISIBLE rather than GONE, so the badge keeps its space in the layout while hidden.
-            cartBadge.setVisibility(View.INVISIBLE);
-        }
+        badgeShown = false;
+        refreshBadge();
     }
 
     /**
@@ -129,6 +169,45 @@
      */
     public void getBadgeLocation(int[] pos) {
         cartBadge.getLocationInWindow(pos);
+    }
+
+    /**
+     * Sets the number shown on the badge. Negative counts are treated as zero, zero hides the
+     * badge until a positive count arrives, and counts above MAX_BADGE_COUNT read "99+". A positive
+     * count shows the badge only if the host has not hidden it with hideCartBadge.
+     */
+    public void setCartCount(int count) {
+        cartCount = Math.max(count, 0);
+        refreshBadge();
+    }
+
+    /**
+     * Returns the last count set, or -1 while setCartCount has not been called.
+     */
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    private void refreshBadge() {
+        if (cartBadge == null) {
+            return;
+        }
+        if (cartCount != NO_CART_COUNT) {
+            cartBadge.setText(formatCount(cartCount));
+        }
+        if (badgeShown && cartCount != 0) {
+            cartBadge.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the badge keeps its space in the layout while hidden.
+            cartBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
